Picking up an item the player already carries can split it across two inventory rows. This happens when an earlier row has been emptied, for example after using up a potion. The item count then reports only one of the two rows. The stack cap of 99 is applied to each row on its own. The list also shows the same item twice.

Adding an item should always stack onto the row that already holds it. Sorting the inventory should also fold back together any split rows an existing game already has. Storage keeps its present behaviour.

Today addItem makes one scan over the fifteen inventory rows and stops at whichever comes first: a row holding the same id, or an empty row. Rows do not stay packed. reduceInventory clears a row as soon as its count reaches 0 and leaves a hole, and nothing closes that hole until sortInventory runs. So a hole in front of an existing stack wins the race.

Take rows [600, 2] and [700, 5]. reduceInventory(0, 2) leaves [0, 0] and [700, 5]. Then addItem(700, 3) claims row 0 as [700, 3] and leaves row 1 as [700, 5]. getInventoryCount(700) returns the first matching row, so it reports 3 instead of 8. The 99 cap is also checked against 3 rather than 8. This path is easy to hit: the city screen hands bought items to addItem, and the inventory screen consumes items by slot.

The cause is that the loop mixes two questions, "where is this id?" and "where is free space?". I am going to separate them. A first scan looks for a row holding the id. Only when none exists does a second scan claim the first empty row. The count and cap logic then runs once on the chosen slot. It keeps the same result rules: true on success, false when no row fits or when the stack had to be capped at 99. With the example above, the new code finds row 1 and makes it [700, 8], and getInventoryCount(700) returns 8. The 95 plus 10 case still leaves 99 and returns false. A full inventory without the id still returns false and changes nothing.

Two other approaches come to mind. Running sortInventory inside addItem would compact first, but it would reorder rows that a screen may have open with a selected index, so I avoid it. Making getInventoryCount sum every matching row would hide the symptom only. The cap would still be applied per row, and the list would still show two entries. Keeping one row per id fixes the cause.

Fixing addItem stops new splits, but inventories that already hold split rows stay broken. That includes rows restored from a saved game, which I have to assume can contain them. sortInventory is the natural place to repair this, since it already rewrites row order. I will give it a new first pass. For each filled row, it moves units from later rows with the same id into that row, up to 99. A later row that is drained to 0 is cleared to [0, 0], the same empty shape reduceInventory leaves. The existing compaction pass then closes those holes, and the exchange sort orders what is left.

The merge has to respect the cap rather than drop units. Rows [700, 60] and [700, 50] become [700, 99] and [700, 11]. The leftover row is kept, so no items are lost. Once a row is already at 99, the condition skips moving anything into it. An item id of 0 never reaches the merge, because the pass only starts from filled rows. Math.min on two ints is the only library call needed, and the constrained Java platform this code probably targets also provides it.

Storage must not merge. addStorageSlot deliberately claims a fresh row with count 0 and never checks for an existing id, and the weapon counting works on rows. So sortStorage stays as it is. Its comment claims it runs the same passes as sortInventory, which will no longer be true, so I will reword it to say it runs only the compaction and ordering passes. I also have to rewrite the addItem comment, which describes the old "whichever comes first" scan, and the sortInventory comment, which counts two passes.

A test should cover several cases. First, clear a row in front of an existing stack, add the same id, and assert that the count lands on the original row and that no second row appears. Second, fill all rows with other ids and assert that addItem returns false with the inventory unchanged. Third, seed two rows of one id summing past 99, sort, and assert 99 plus the remainder in adjacent rows. Finally, seed two rows summing under 99, sort, and assert a single row followed by empty rows.

@@ -112,41 +112,64 @@
     }
 
     /**
-     * Scans slots in order and acts on whichever comes first: the first slot with the same id,
-     * which it stacks onto, or the first empty slot, which it claims. Returns false when no slot
-     * fits or when the stack had to be capped at 99; for example, 95 held plus 10 leaves 99 and
-     * returns false. The extra units are dropped in both cases.
+     * Stacks onto the slot that already holds the id, wherever it is, and claims the first empty
+     * slot only when no slot holds the id, so an emptied row never splits an item across two rows.
+     * Returns false when no slot fits or when the stack had to be capped at 99; for example, 95
+     * held plus 10 leaves 99 and returns false. The extra units are dropped in both cases.
      */
     public static boolean addItem(int itemId, int count) {
+        int slot = -1;
         for (int i = 0; i < inventory.length; i++) {
             if (inventory[i][0] == itemId) {
-                inventory[i][1] += count;
-                if (inventory[i][1] > 99) {
-                    inventory[i][1] = 99;
-                    return false;
+                slot = i;
+                break;
+            }
+        }
+        if (slot == -1) {
+            for (int i = 0; i < inventory.length; i++) {
+                if (inventory[i][0] == 0) {
+                    inventory[i][0] = itemId;
+                    slot = i;
+                    break;
                 }
-                return true;
-            }
-            if (inventory[i][0] == 0) {
-                inventory[i][0] = itemId;
-                inventory[i][1] += count;
-                if (inventory[i][1] > 99) {
-                    inventory[i][1] = 99;
-                    return false;
-                }
-                return true;
-            }
+            }
+        }
+        if (slot != -1) {
+            inventory[slot][1] += count;
+            if (inventory[slot][1] > 99) {
+                inventory[slot][1] = 99;
+                return false;
+            }
+            return true;
         }
         return false;
     }
 
     /**
-     * Works in two passes. The first moves filled rows to the front in their order; the second is
-     * an exchange sort ascending by id that carries each count with its id. Example: ids 0, 300,
-     * 0, 100 become 300, 100, 0, 0 and then 100, 300, 0, 0.
+     * Works in three passes. The first folds later rows that share an id into the earliest one,
+     * up to 99 per row, and empties any row it drains; the second moves filled rows to the front
+     * in their order; the third is an exchange sort ascending by id that carries each count with
+     * its id. Example: ids 0, 300, 0, 100 become 300, 100, 0, 0 and then 100, 300, 0, 0.
      */
     public static void sortInventory() {
         int i, j;
+        int moved;
+        // merge rows holding the same item, keeping each stack at 99 or less
+        for (i = 0; i < inventory.length; i++) {
+            if (inventory[i][0] != 0) {
+                for (j = i + 1; j < inventory.length; j++) {
+                    if (inventory[j][0] == inventory[i][0] && inventory[i][1] < 99) {
+                        moved = Math.min(99 - inventory[i][1], inventory[j][1]);
+                        inventory[i][1] += moved;
+                        inventory[j][1] -= moved;
+                        if (inventory[j][1] <= 0) {
+                            inventory[j][0] = 0;
+                            inventory[j][1] = 0;
+                        }
+                    }
+                }
+            }
+        }
         // move filled slots to the front
         for (i = 0; i < inventory.length; i++) {
             if (inventory[i][0] == 0) {
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Same two passes as sortInventory, run over the ten storage rows.
+     * The compaction and ordering passes of sortInventory, run over the ten storage rows. Storage
+     * rows with the same id are not merged, since addStorageSlot keeps each one separate.
      */
     public static void sortStorage() {
         int i, j;
